Inside one issue, a reader can tap another article in the "other articles" list, and the screen switches to it. Pressing back, or the toolbar's back arrow, then leaves the screen instead of returning to the article they were reading. When the activity is recreated, for example after a rotation, it reads the intent again. It then shows the article it was first opened with, or requests it from the network again, and loses the reader's place. Back should step through the articles opened from the list before leaving. A recreated screen should continue where the reader was.

Today the screen keeps three shared fields: zine, article and articleId. onCreate fills them only from the intent extras and the link's "id" parameter. selectArticle sets articleId to the new id, looks for a matching article in zine.articles, binds it and rebuilds the list so the chosen article is left out. Each row of that list has a listener that carries its own article. That listener probably ends up in selectArticle, because the comment on the row listener says tapping a row switches the screen to that article, and selectArticle is the method that does that switch.

The first problem is that selectArticle forgets what it replaces. Nothing records the article that was on screen before, so onBackPressed has nothing to go back to. It either restarts the main activity when the task root is this screen, or calls super.onBackPressed and finishes. The toolbar navigation click listener also just calls activity.onBackPressed, so the arrow behaves the same way. Reading a chain of articles inside one issue and then pressing back throws the reader out of the issue entirely.

The second problem is recreation. onCreate passes savedInstanceState to super and ignores it otherwise. After a rotation, the extras deliver the original zia_index again, so the article the reader switched to is replaced by the one the screen was opened with. In the id-only path the zine and the article arrive from the network, and in the article-only path the zine does. A recreated screen sends those requests again and shows a half-empty screen until they return.

Both problems come from the same gap. The screen's position inside an issue exists only in fields that no one records or saves. So I treat them as one feature: the screen keeps a history of the articles shown before the current one, and it saves that history together with zine, article and articleId.

For the history I use an ArrayDeque<Long> of article ids, most recent first. I want taps in the list to record history, but the first selection in onCreate and the steps back must not. Because the row listener probably calls selectArticle and I should not change other files, selectArticle keeps its name and signature and becomes the recording entry point. The actual work moves into a new showArticle(long id, boolean remember). onCreate's zine path and the back step call it with remember set to false.

I considered recording inside selectArticle only when article is non-null, without a separate flag. That fails in onCreate. The extras can carry both a zine and an article that does not match zia_index, and then the very first selection would push an entry the reader never chose.

What gets pushed is article.id, the id of the article actually on screen, not articleId. The two can differ: when no article matches, the old code changes articleId but keeps the previous article. I push only when a matching article is found, article is not null and article.id differs from the new id. So a tap on an id that the zine does not contain records nothing. It still behaves as before: articleId changes, article stays, and the list is rebuilt. To keep the history, and with it the saved state, from growing without limit, the oldest entry is dropped once there are more than 50.

onBackPressed first checks that zine is not null and that the history is not empty. If so, it pops the most recent id and shows it without recording. Only when the history is empty does it fall through to the existing isTaskRoot logic. Because the toolbar arrow calls onBackPressed too, the arrow also steps back through the history, which matches what a reader of the issue expects. The zine check matters little in practice, since entries are only pushed after the zine has been searched, but it keeps the back step from touching zine.articles without a zine.

For recreation, onSaveInstanceState writes zine and article when they are set, always writes articleId, and writes the history as a long array in deque order. onCreate restores these after the extras and the link have been read, so saved values win over the intent. I chose to save the parcelables rather than only the ids. Zine and ZineArticle already come out of getParcelable, so they are parcelable, and saving them lets the existing branch order in onCreate do the right thing with no new path. If the zine had arrived before recreation, the zine branch runs and shows the saved articleId. If only the article had arrived, the article branch rebinds it and requests the zine, instead of requesting the article again first. The cost is that the zine travels in the saved state much as it already travels in the intent extras. That size is comparable to what the screen already handles.

Restoring only overrides a field when the saved value is present. A null saved article therefore leaves whatever the extras gave, and a missing articleId key leaves the extra's or the link's value. The history is cleared and refilled with addLast in the saved order. The deque's iterator runs from the head, so the most recent entry comes back first.

Take an example: a zine whose articles have ids 11, 12 and 13, opened with zia_index 11. Today, tapping 12 sets articleId to 12 and shows article 12 with 11 and 13 in the list. Back then finishes the screen, or restarts the main activity if it is the task root. Rotating instead brings article 11 back, because zia_index is still 11. With the new lines, tapping 12 pushes 11, so the history is [11]. Tapping 13 pushes 12, making it [12, 11]. Back shows 12 with 11 and 13 listed, a second back shows 11, and a third back leaves as before. Rotating while on 13 saves articleId 13 and the history [12, 11], so the recreated screen shows 13 and back still returns to 12.

A second example covers the id-only path. The screen is opened from a link with id 12 and no extras. ZineArticleApiCallback has set article but the zine request has not returned, and then the device rotates. Today both requests are sent again and the screen stays empty until the article arrives. Afterwards, article 12 is restored, the article branch sets articleId to its id, binds it at once and only requests the zine.

I also update the comment at the top of the class, which lists the three paths and the shared fields. It should say that saved state takes precedence over the intent and that selected articles are remembered for back navigation. The selectArticle comment changes to describe what it now remembers.

A test should pin down several things. Tapping through two articles and pressing back twice returns to each previous article in order. A third back behaves as before. Selecting an id missing from the zine adds no history entry. Recreating the activity keeps the selected article and its history. The toolbar title that the existing test checks is still set in the zine branch, so that assertion keeps holding.

@@ -4,7 +4,9 @@
  * link, then picks one of three paths. With a zine it binds everything at once. With only an
  * article it binds the article and requests the zine. With only an id it requests the article. The
  * shared fields zine, article and articleId feed selectArticle, bindArticle, bindEdition and
- * showArticleList, which callbacks and click listeners can call again later.
+ * showArticleList, which callbacks and click listeners can call again later. A recreated activity
+ * takes these fields from its saved state before the intent, and the articles opened from the
+ * issue's list are remembered so that going back returns to them one by one.
  */
 package com.bravemex.android.zine;
 
@@ -48,6 +50,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class ZineArticleActivity extends BaseOfflineActivity {
@@ -64,6 +67,18 @@
 	 */
 	public Zine zine;
 	public ZineArticle article;
+
+	/**
+	 * Ids of the articles shown before the current one, most recent first. Switching to another
+	 * article of the issue pushes the shown id here, and going back pops it again.
+	 */
+	private final ArrayDeque<Long> articleHistory = new ArrayDeque<>();
+	private static final int MAX_HISTORY = 50;
+
+	private static final String STATE_ZINE = "zia_state_zine";
+	private static final String STATE_ARTICLE = "zia_state_article";
+	private static final String STATE_ARTICLE_ID = "zia_state_article_id";
+	private static final String STATE_HISTORY = "zia_state_history";
 
 	public MaterialToolbar toolbar;
 	public ImageView logoView;
@@ -124,17 +139,38 @@
 	}
 
 	/**
-	 * If no article in the zine has this id, article keeps its previous value, and the list is
-	 * still rebuilt to leave out the new id.
+	 * Switches to the article with this id and remembers the article shown so far, so going back
+	 * returns to it. If no article in the zine has this id, article keeps its previous value and
+	 * nothing is remembered, but the list is still rebuilt to leave out the new id.
 	 */
 	public final void selectArticle(long id) {
+		showArticle(id, true);
+	}
+
+	/**
+	 * With remember set, the id of the article on screen is pushed onto the history when the new
+	 * id matches an article of the zine and differs from it. The oldest entry is dropped once the
+	 * history grows past MAX_HISTORY.
+	 */
+	public final void showArticle(long id, boolean remember) {
+		ZineArticle found = null;
+		for (ZineArticle a : zine.articles) {
+			if (a.id == id) {
+				found = a;
+				break;
+			}
+		}
+
+		if (remember && found != null && article != null && article.id != id) {
+			articleHistory.push(article.id);
+			if (articleHistory.size() > MAX_HISTORY) {
+				articleHistory.removeLast();
+			}
+		}
+
 		articleId = id;
-
-		for (ZineArticle a : zine.articles) {
-			if (a.id == articleId) {
-				this.article = a;
-				break;
-			}
+		if (found != null) {
+			this.article = found;
 		}
 
 		bindArticle();
@@ -295,6 +331,13 @@
 
 	@Override
 	public final void onBackPressed() {
+		// Going back first steps through the articles opened from this issue's list, without
+		// remembering the article it leaves.
+		if (zine != null && !articleHistory.isEmpty()) {
+			showArticle(articleHistory.pop(), false);
+			return;
+		}
+
 		// When nothing sits beneath this activity in its task, going back restarts the main
 		// activity instead of leaving the app.
 		if (isTaskRoot()) {
@@ -329,6 +372,13 @@
 			}
 		}
 
+		// A recreated activity continues with the issue, article and history it had instead of
+		// the ones in the intent, so the article picked from the list stays on screen and nothing
+		// that already arrived is requested again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		toolbar = findViewById(R.id.toolbar);
 		logoView = findViewById(R.id.zia_logo);
 		articleImage = findViewById(R.id.zia_image);
@@ -359,7 +409,8 @@
 		// over a bare id, and with none of them the screen closes.
 		if (zine != null) {
 			loadLogo();
-			selectArticle(articleId);
+			// The first article is not a switch, so it is shown without touching the history.
+			showArticle(articleId, false);
 			toolbar.setTitle(zine.publisher.name);
 		} else {
 			if (article != null) {
@@ -384,6 +435,55 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (zine != null) {
+			outState.putParcelable(STATE_ZINE, zine);
+		}
+		if (article != null) {
+			outState.putParcelable(STATE_ARTICLE, article);
+		}
+		outState.putLong(STATE_ARTICLE_ID, articleId);
+
+		// Stored most recent first, the same order restoreState adds them back in.
+		long[] history = new long[articleHistory.size()];
+		int i = 0;
+		for (long id : articleHistory) {
+			history[i++] = id;
+		}
+		outState.putLongArray(STATE_HISTORY, history);
+	}
+
+	/**
+	 * Each saved value replaces the one read from the intent only when it is present, so a screen
+	 * saved before its article arrived still uses the intent's article and id.
+	 */
+	public final void restoreState(Bundle state) {
+		Zine savedZine = state.getParcelable(STATE_ZINE);
+		if (savedZine != null) {
+			zine = savedZine;
+		}
+
+		ZineArticle savedArticle = state.getParcelable(STATE_ARTICLE);
+		if (savedArticle != null) {
+			article = savedArticle;
+		}
+
+		if (state.containsKey(STATE_ARTICLE_ID)) {
+			articleId = state.getLong(STATE_ARTICLE_ID);
+		}
+
+		articleHistory.clear();
+		long[] history = state.getLongArray(STATE_HISTORY);
+		if (history != null) {
+			for (long id : history) {
+				articleHistory.addLast(id);
+			}
+		}
+	}
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
